BinToolbar's listener contract includes a delete-all callback, and the bin screen implements it, but the toolbar never raises it, so the whole bin cannot be emptied from there. Let a screen opt in to having a long press on the delete button request delete-all. This is destructive, so screens that do not ask for it must keep today's button behaviour.

ActionListener declares three callbacks, but the toolbar only raises two of them. In the init block, btnRecover's click goes to onRecoverClicked and btnDelete's click goes to onDeleteClicked, and nothing calls onDeleteAllClicked. BinFragment implements all three, so its delete-all handler is never reached through this toolbar. An implementer reading the interface would reasonably expect that callback to arrive at some point, and today it does not.

The delete button is the natural place to hang this. A dedicated button would need a new view in the layout, which is a larger design decision, whereas a long press on btnDelete uses a control the toolbar already wires up. I don't want the gesture on for everyone, though. Someone who rests a finger on delete currently gets an ordinary delete on release, and turning that silently into emptying the bin would be a nasty surprise. Whether BinFragment asks for confirmation before deleting everything still has to be checked, which is another reason to make the host choose. So I add a public property, deleteAllOnLongPress, which is false by default, next to listener.

The platform has one trap here: setOnLongClickListener makes a view long-clickable as a side effect. If I only registered the listener, accessibility services would be offered a long-press action even with the option off. So init sets isLongClickable back to the property's value straight after registering, and the property's setter keeps the two in step later. The long-click handler also checks the property itself and returns it, so if it is somehow invoked while the option is off, it does nothing and reports the press as unhandled.

Take a user who holds btnDelete past the long-press timeout and lets go. Under the present lines that ends as a click, and the listener gets onDeleteClicked. With deleteAllOnLongPress left at false, the result is the same. With it set to true, the listener gets onDeleteAllClicked, and because the handler returns true the release does not also produce a click, so the two callbacks never fire for one gesture. A quick tap gives onDeleteClicked in both settings. If the weakly held listener is already gone, the safe call does nothing and the press is still consumed, which is fine because a click would have had nowhere to go either.

I also document onDeleteAllClicked in the interface, since an implementer needs to know that it depends on the option. No signature changes, so BinFragment keeps compiling and sees no new calls until it sets the property. A test should pin down four things: the button is not long-clickable by default, performing a long click with the option on raises only onDeleteAllClicked, a plain click still raises only onDeleteClicked, and switching the option on and then off again makes the button non-long-clickable once more.

@@ -23,6 +23,11 @@
     interface ActionListener {
         fun onDeleteClicked()
         fun onRecoverClicked()
+
+        /**
+         * Raised by a long press on the delete button, and only while [deleteAllOnLongPress]
+         * is true.
+         */
         fun onDeleteAllClicked()
     }
 
@@ -37,6 +42,17 @@
         }
     var listener: ActionListener? by WeakRefDelegate(null)
 
+    /**
+     * true makes a long press on the delete button request deletion of every item in the bin;
+     * false leaves the button with its ordinary click only. Off by default because the action
+     * is destructive, so the host has to ask for it.
+     */
+    var deleteAllOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            binding.btnDelete.isLongClickable = value
+        }
+
     init {
         binding.btnRecover.setOnClickListener {
             listener?.onRecoverClicked()
@@ -44,6 +60,16 @@
         binding.btnDelete.setOnClickListener {
             listener?.onDeleteClicked()
         }
+        // Returning true consumes the press, so its release does not also count as a click.
+        binding.btnDelete.setOnLongClickListener {
+            if (deleteAllOnLongPress) {
+                listener?.onDeleteAllClicked()
+            }
+            deleteAllOnLongPress
+        }
+        // Registering the listener makes the button long-clickable, so bring it back in line.
+        binding.btnDelete.isLongClickable = deleteAllOnLongPress
+
         // The spacer's height follows the navigation bar's bottom inset, and the spacer is hidden
         // whenever the on-screen keyboard is visible. The insets are returned unchanged, so they
         // are not consumed here.
